The handwriting canvas can only be wiped as a whole. When a learner gets one stroke of a katakana character wrong, such as a slip at the end of the last line, the only remedy is to clear everything and redraw the character from the start. That is tedious and discourages practice. The canvas should let the most recent stroke be taken back, one stroke at a time, and let a stroke taken back by mistake be restored. The screen also needs a way to ask whether either action is possible, so it can enable or disable its controls.

Today DrawingView holds two lists kept in step, paths and paints. Entry i of each belongs to the same stroke. ACTION_DOWN creates a fresh Paint with the current colour and width, starts a Path at the touch point, and appends both. Move and up events extend the last path. onDraw replays every pair in order. The only public way to change what is drawn is clearCanvas, which empties both lists and invalidates. So there is no middle ground between keeping every stroke and losing all of them.

Undoing a stroke fits this structure well, because the view already stores strokes as separate objects rather than baking them into a bitmap. Removing the last entry from both lists and invalidating is enough to make onDraw leave that stroke out. Each stroke keeps its own Paint, so taking one away cannot disturb the colour or width of any other stroke. That is the same property the per-stroke Paint was introduced to protect.

For redo I want the taken-back strokes held rather than thrown away. I plan two more lists, undonePaths and undonePaints, kept in step just like the main pair, with the newest at the end. undo moves the last pair of the main lists onto the end of the undone lists. redo moves the last undone pair back. Because the Path and Paint objects are moved and not rebuilt, a redone stroke comes back with exactly the colour and width it had, even if the brush has changed since. Rebuilding it from the current colour and width would be wrong.

Starting a new stroke has to empty the undone lists. Otherwise redo would drop an old stroke on top of newer work in an order the user never drew. That is the usual undo history rule, and it belongs in ACTION_DOWN right after the new pair is appended. clearCanvas should also empty the undone lists. A cleared canvas with a redo that brings strokes back from nowhere would be confusing. I also want clearCanvas to keep meaning a full reset, as it does now.

I considered making clearCanvas itself undoable by snapshotting the whole list into the history. The code suggests that route because everything is already objects, but it turns the history into a list of operations rather than strokes. It is more machinery than the need calls for. The complaint is about single mistaken strokes, and clearing stays what the existing Clear control probably expects.

For the public shape, undo and redo each return a boolean: true when a stroke moved, false when there was nothing to move. In the false case they skip invalidate, so an empty canvas is not redrawn for nothing. canUndo and canRedo answer the same question without acting, which is what a screen needs to grey out its buttons. The screen today calls clearCanvas, setColor and setBrushSize. None of those change signature, so everything it does still compiles and behaves the same. The new methods are purely additive.

Take an example. With strokes A, B and C drawn, the present code offers only clearCanvas, which leaves nothing. With the new lines, undo leaves A and B in paths, holds C in undonePaths, and returns true. redo then restores A, B, C and returns true. If instead the user undoes twice, leaving A, and then draws D, the touch-down empties the undone lists. The canvas shows A and D, redo returns false, and canRedo is false. On a fresh view undo returns false, paths stays empty, and nothing is invalidated.

One edge case is undo arriving mid-gesture, between a down and its up, which could happen only with a second finger on a button elsewhere. The stroke being drawn would be taken back, and the remaining moves would extend whatever stroke is now last. The controls probably live in another view and single-touch use is the norm, so I accept this rather than add gesture-state tracking to onTouchEvent. The move and up handling already returns false when paths is empty, so undoing every stroke mid-gesture still cannot cause an index error.

The file header and class comment describe clearCanvas as emptying "both lists". With four lists that wording becomes loose. So I will update the header to say clearCanvas empties every list, and to describe how undo and redo move pairs between the two sets. I will also extend the class comment to mention that strokes can be taken back one at a time. The comment on the main pair about staying in step still holds. I add a similar note on the undone pair, because redo relies on that pairing just as onDraw does.

A test should pin down several things. undo on an empty view returns false. After two strokes, undo returns true, canUndo stays true with one stroke left, and canRedo becomes true. redo restores the count and returns true. A new ACTION_DOWN after an undo makes canRedo false. clearCanvas makes both canUndo and canRedo false. The test should also check that a redone stroke keeps its original Paint colour after setColor has been called in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps each finger stroke as a Path with its own Paint, matched by index, so a later change of
  * colour or width affects only new strokes. onDraw replays every pair in order, and clearCanvas
- * empties both lists and redraws.
+ * empties every list and redraws. undo moves the newest pair onto a second pair of lists, from
+ * which redo moves it back unchanged; starting a new stroke empties that second pair.
  */
 package com.miritor.japanesealphabetkatakanahandwriting.helpers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Transparent layer on which finger strokes are drawn as paths, each in the colour and width that
- * were current when it began, over whatever lies beneath.
+ * were current when it began, over whatever lies beneath. Strokes can be taken back one at a time
+ * and put back again until a new stroke is started.
  */
 public class DrawingView extends View {
     /**
@@ -28,6 +30,12 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, kept in step with undonePaints in the same way, so
+     * redo can put each one back exactly as it was drawn.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private int color = Color.RED;
     private float brushSize = 20;
 
@@ -49,7 +57,47 @@
     public void clearCanvas() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, and redraws nothing, when there is no
+     * stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none,
+     * which is also the case once a new stroke has been started.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -77,6 +125,9 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new history, so strokes taken back can no longer return.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
